When the player's profile cannot be loaded, the log rarely says why. An empty reply and a reply with a response code other than 200 fail in complete silence, and an unreadable reply leaves only a bare stack trace. A number that is missing or malformed quietly becomes 0, which looks just like a real 0 for gold or the coins asked for in the match dialog.

Please make each of these cases state its cause in the log, naming the code, object or field involved. The results 1 and 2, the profile values and the default of 0 must stay as they are.

parseErrorCode has only two outcomes, 1 and 2, and several different problems end up as 2. An empty reply returns 2 straight away, and so does any response code other than 200. A reply that is not JSON, or one without its data or stats object, raises a JSONException, which the catch prints before the method returns 2. Someone looking at a failed profile load therefore gets nothing at all in the first two cases and a stack trace without context in the others.

The rejected response code is the most awkward of these. The method has the number in hand when it compares it with 200, and then drops it. A reply with code 403 and one with code 500 leave the same trace, namely none, although that number is the first thing anyone would ask for.

The second gap is in the numbers. Every profile field is read with optInt, which gives 0 when the field is absent or cannot be turned into a number. That default is deliberate, as the file header describes it, and I want to keep it. The trouble is that nobody can tell it from a genuine 0. For confirmValue, the coins that the match dialog's confirm button asks for, a 0 that comes from a missing field is a quite different situation from a 0 that the server sends.

I keep the return values as they are. MatchInfoCallback tests for a type other than 1, or for data that is not a UserInfo, so distinct failure numbers would probably pass that test, but they would still widen a contract that other code may compare against 2. Putting a message into payload on failure has the same drawback: it changes what a callback may receive. The cause is meant for whoever diagnoses the problem, so the platform log is the right place for it, and android.util.Log comes with the platform the class already depends on through TextUtils.

For the failures I want one small helper, rejectReply, that writes the cause and returns 2. Each failing branch then reads as a single return with its reason next to it, and no branch can return the failure result and forget the message. It takes the JSONException as well, so the stack trace that is printed today still reaches the log, now under a tag and below a sentence that says what went wrong. The two branches without an exception pass null, which Log.w accepts.

For the JSON failures I could swap getJSONObject for optJSONObject and test for null. That would give each missing object its own branch, but it would throw away what the exception already knows: whether the object is absent or is there with the wrong type. Instead I keep the strict calls and hold the name of the part being read in a local variable, which starts as the reply and moves on to the data object and then the stats object. The catch puts that name into the message and passes the exception along.

For the numbers, a check with has would miss fields that are present but unusable, such as a word or a JSON null. The helper readNumber calls optInt exactly as before and returns that value. Only when the value is 0 does it ask again with a fallback of 1. A readable 0 gives 0 whatever the fallback is, so a 1 on the second call can only mean that the field was not readable. The common case of a non-zero number costs nothing extra.

Take a reply with code 403. Under the present lines the comparison with 200 fails, 2 comes back and nothing is written. With the new lines 2 still comes back, and the log says that the profile reply is rejected because the response code is 403, not 200. If the code is missing altogether, it reads as 0 today and is rejected in silence; afterwards a first warning says that there is no usable number for the response code, and a second says that it is 0, not 200.

Now take a reply with code 200 and both objects in place, with level 7 and no gold. Today the result is 1, level is 7 and gold is 0, with no hint that the 0 is made up. Afterwards the result, the level and the gold are identical, and one warning names gold as the field that falls back to 0. If the server sends gold as 0, the second read gives 0 again and no warning appears, which is what keeps the message trustworthy.

Apart from the one for the response code, the labels in the messages are the field names of UserInfo, so a warning about a profile field leads straight to the member that holds the default. The keys handed to the JSON object are still produced by the same decoder calls with the same arguments, and in the same order, because the label is a plain constant placed ahead of the key. I wrap those reads over two lines since several would otherwise pass the width the file keeps to.

The file header and the comment above parseErrorCode describe the outcomes, so both should mention that causes are logged. The existing remarks on getJSONObject throwing and on the stats object being read just as strictly remain true, because those calls stay. The order of the checks stays too: the empty reply first, then the code, then the data object with its numbers, then the stats object. A reply without stats can therefore produce warnings about data fields before the rejection, which I find useful rather than noisy.

A test should pin the results first: 2 for an empty reply, for code 403, for text that is not JSON, and for a missing data or stats object, and 1 with a filled UserInfo for a complete reply. On top of that it should capture the log and check that 403 appears in the rejection message, that the two missing objects are named differently, that an absent or non-numeric field gives 0 with a warning carrying its name, and that a real 0 gives no warning. The last case matters most, since a false alarm there would make the other warnings worthless.

@@ -2,11 +2,13 @@
  * Fetches the player's profile. getUrl appends a path recovered by XOR to the base URL, and no
  * extra form fields are sent. parseErrorCode turns a reply with code 200 into a UserInfo held in
  * payload. The reply needs a data object with a nested stats object: missing number fields default
- * to 0, but a missing object makes the parse fail with 2.
+ * to 0, but a missing object makes the parse fail with 2. The cause of every failure is logged, and
+ * so is the name of every number field that falls back to 0.
  */
 package api3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -21,6 +23,9 @@
 import app.net.request.SessionManager;
 
 public class UserInfoRequest extends SessionManager.ApiRequest {
+
+    // marks the log lines about replies that are rejected or incomplete
+    private static final String TAG = "UserInfoRequest";
 
     /**
      * Plain holder filled by parseErrorCode. level, vip, exp and the two dialog values come from
@@ -76,44 +81,74 @@
     }
 
     // Returns 1 when the response code is 200 and the answer holds its data and stats, otherwise 2
+    // with the cause written to the log
     @Override
     public int parseErrorCode(String result) {
         StringDecoder decoder = DecoderHolder.decoder;
         decoder.decode(new byte[]{}, new byte[]{});
         decoder.decode(new byte[]{}, new byte[]{});
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return rejectReply("it is empty", null);
         }
+        // names what is being read, so that the catch below can tell which part is broken
+        String part = "reply";
         try {
             JSONObject object = new JSONObject(result);
-            int code = object.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            int code = readNumber(object, "response code",
+                    decoder.decode(new byte[]{}, new byte[]{}));
             // An empty reply and any code other than 200 are rejected before any object is read.
             if (code != 200) {
-                return 2;
+                return rejectReply("the response code is " + code + ", not 200", null);
             }
             // Unlike the opt calls, getJSONObject throws JSONException when the object is absent,
             // and the catch below turns that into 2.
+            part = "data object";
             JSONObject data = object.getJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
             UserInfo userInfo = new UserInfo();
-            userInfo.level = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            userInfo.vip = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            userInfo.exp = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            userInfo.summaryValue = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            userInfo.confirmValue = data.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            userInfo.level = readNumber(data, "level",
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            userInfo.vip = readNumber(data, "vip",
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            userInfo.exp = readNumber(data, "exp",
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            userInfo.summaryValue = readNumber(data, "summaryValue",
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            userInfo.confirmValue = readNumber(data, "confirmValue",
+                    decoder.decode(new byte[]{}, new byte[]{}));
             // The nested stats object is read just as strictly, so a reply without it produces no
             // payload.
+            part = "stats object";
             JSONObject statData = data.getJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
-            userInfo.wins = statData.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            userInfo.gold = statData.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            userInfo.rank = statData.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            userInfo.wins = readNumber(statData, "wins",
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            userInfo.gold = readNumber(statData, "gold",
+                    decoder.decode(new byte[]{}, new byte[]{}));
+            userInfo.rank = readNumber(statData, "rank",
+                    decoder.decode(new byte[]{}, new byte[]{}));
             // payload is assigned only after every field has been read, so a failed parse never
             // leaves a half-filled UserInfo behind.
             payload = userInfo;
             return 1;
         } catch (JSONException e) {
-            e.printStackTrace();
+            return rejectReply("the " + part + " cannot be read", e);
         }
+    }
+
+    // Logs why the reply is turned down and returns the failure result of parseErrorCode
+    private static int rejectReply(String cause, JSONException e) {
+        Log.w(TAG, "Profile reply rejected: " + cause, e);
         return 2;
     }
 
+    // Reads a number as optInt does, so an absent or malformed field still gives 0, but logs the
+    // label of such a field, because its 0 looks just like a real one
+    private static int readNumber(JSONObject source, String label, String key) {
+        int value = source.optInt(key);
+        // A readable 0 stays 0 whatever the fallback is, so only an unreadable field gives 1 here.
+        if (value == 0 && source.optInt(key, 1) == 1) {
+            Log.w(TAG, "Profile reply has no usable number for " + label + ", using 0");
+        }
+        return value;
+    }
+
 }
